Once a user has picked a sort order for a family album, there is no way to put that album back to the default order unless the calling screen knows the default's raw number. Let callers return one album to its default order for the signed-in user, even when an older saved choice exists.

Today the default order exists only as a bare 4 in getAlbumDetailSortType, returned when no stored item is found, including under the key built from the plain account. AlbumDetailModel saves a choice through setAlbumDetailSortType with an explicit number, so a screen offering "back to default" has to repeat that 4 itself. If the two numbers ever drift apart, a reset album and a never-sorted album would show different orders.

I want the default to have one name in this class and a reset operation that uses it. The obvious way to reset is to blank the stored entry, but the getter makes that unsafe: with nothing under the first key, it goes on to the plain-account key, and an old choice there would come back. Saving the default through setAlbumDetailSortType avoids this, because that method writes the encrypted-account key, which is read first, so the new value wins. It also leaves the older entry untouched and reuses the existing key and item format, so nothing already saved changes shape.

Take an album whose saved type is 2. The getter returns 2 now, and a caller can only get back to 4 by passing 4 itself; after a reset it returns 4. Take another with nothing under the encrypted key but 1 under the plain one. It reads as 1 now, blanking the encrypted entry would still give 1, and a reset gives 4. An album that was never sorted reads as 4 before and after, though a reset does store an item for it.

The getter's results do not change for anyone who never resets, since the constant is still 4. One consequence to accept is that a reset album keeps a stored 4, so it would not follow a later change of the default; I note that in the method's comment. A test should pin down the reset over a saved choice, the reset over a plain-account choice, and that a second album's order is unaffected.

@@ -27,6 +27,11 @@
 
 public class FamilyCommonUtil {
 	/**
+	 * Sort type of an album for which the user has not chosen one.
+	 */
+	private static final int DEFAULT_ALBUM_DETAIL_SORT_TYPE = 4;
+
+	/**
 	 * Held only in static memory for the process; unlike the first cloud photo it is never written
 	 * to preferences.
 	 */
@@ -50,7 +55,7 @@
 			sortByType = SharePreferencesUtil.getObject(String.format("%s|%s",
 					"Album_hetail_sort_type", records + photoId), UsertPhotoSetItem.class);
 			if (sortByType == null) {
-				return 4;
+				return DEFAULT_ALBUM_DETAIL_SORT_TYPE;
 			}
 		}
 		return sortByType.getSortType();
@@ -182,6 +187,16 @@
 	}
 
 	/**
+	 * Puts one album back to the default sort type for the current user. The default is stored
+	 * rather than the entry blanked, because a blank entry would let getAlbumDetailSortType fall
+	 * back to an older choice under the plain-account key. The album therefore keeps this value
+	 * even if the default changes later.
+	 */
+	public static void resetAlbumDetailSortType(String photoId) {
+		setAlbumDetailSortType(photoId, DEFAULT_ALBUM_DETAIL_SORT_TYPE);
+	}
+
+	/**
 	 * Writes only under the encrypted-account key; the plain-account key that
 	 * getAlbumDetailSortType falls back to is left untouched, but the encrypted key is read first,
 	 * so the new value wins.
